The coupon screen's tests only cover using every listed coupon at once, plus the toast shown when nothing is checked. Nothing shows that checking just one coupon uses only that one and leaves the other listed. Nothing shows that cancelling the confirmation leaves both coupons unused on the server either. A screen that sent every listed coupon, or sent the request before the user confirmed, would still pass. The coupon tests should cover a partial selection and a cancelled confirmation, and check the server's list afterwards, not just what the screen shows.

Today `checkedCouponsAreUsedTogether` opens `ActCoupon` and waits until the `lv_coupon` list holds two rows, "AB12" and "CD34". It first presses `btn_coupon_use` with nothing checked and checks the toast. Then it checks both rows, reads the confirmation "선택하신 쿠폰 2장을 사용하시겠습니까?" and presses `btn_message_ok`. Last, it waits for `tv_coupon_message` to become visible, meaning the reloaded list is empty. That run starts with every coupon checked and ends with none left, so it cannot tell "uses the checked coupons" apart from "uses every coupon in the list".

It also cannot tell a screen that asks first and then sends from one that sends straight away and only shows the dialog as decoration. In both cases the dialog appears and the list ends up empty. The cancel button of the message dialog is never pressed on this screen. Its id, `btn_message_cancel`, is used elsewhere in the file when the change dialog's cancel text is read.

So I want two more cases. In the first, only the second row, "CD34", is checked. The confirmation should then count one coupon: "선택하신 쿠폰 1장을 사용하시겠습니까?". The confirmation text is built from the number of checked rows, and the existing comment says so ("here two"). After the OK press the list should reload with "AB12" alone at position 0, and `tv_coupon_message` should stay `GONE` because the list is not empty. In the second case both rows are checked and the dialog is dismissed with `btn_message_cancel`. After that, the screen should still show two rows and the server should still list both coupons.

Both cases begin the same way as the existing test: open the screen, find the list, wait for two rows. Copying those three lines into three tests invites drift, so I will move them into a small helper, `couponScreen`, that opens `ActCoupon`, waits for the count of two and returns the activity. Each test then looks up the list itself, which keeps the helper's job narrow. The helper calls the static `open` and `Server.await`, so it can be static too. It declares `throws Exception` like the other helpers that wait, because I am not sure `Server.await` is free of checked exceptions.

The server-side check is the part the screen alone cannot prove. The screen's list is reloaded from the server after a use, so it probably reflects the server already. But for the cancel case the interesting claim is that no request went out at all, and the screen's unchanged list cannot prove that. `aCouponArrayIsUsedWholeOrNotAtAll` already reads the server's state with `send(coupons(CouponRequest.CouponType.COUPON_LIST), "m_idx", "12").getList().toString()`, twice. A third and fourth copy of that expression would be noise, so I will give it a name, `couponList`, and use it in the array test as well. The assertions there keep their expected values, "[AB12, CD34]" and "[CD34]", and the order of sends in that test is unchanged. The header comment warns that this order matters.

Why not drive the partial case through the request alone, as the array test does? That test already shows the server accepting `["AB12"]` on its own. What is missing is the screen turning a single checked row into a single-element array. Only the activity can show that, so the new cases go through `ActCoupon`, and the server list is only read afterwards as confirmation.

For the partial use, the order of waits matters a little. The toast "쿠폰 사용이 완료되었습니다." and the reload may land in either order. So I will first wait for the toast and then wait for `list.getCount() == 1`, not assert the count right after clicking. Waiting for `tv_coupon_message` as the existing test does is not possible here, because that view is expected to stay hidden. After the reload I assert the remaining row, the hidden empty text, and `couponList()` returning "[AB12]". The server read comes last, because `send` clears `replies` and the screen's own request has finished by then.

Here is an example with the present lines. If the screen ignored the checked state and sent both numbers, `checkedCouponsAreUsedTogether` would still end with an empty list and pass. With the new case that same screen shows a confirmation of "2장", which fails the "1장" assertion. If the count were right but both numbers were still sent, the reload would give zero rows, the wait for one row would time out, and the server list would read "[]" instead of "[AB12]".

For the cancel case under the new lines, both rows are checked and the confirmation is dismissed. Then `couponList()` must still give "[AB12, CD34]" and `list.getCount()` must still be 2. A screen that sent the use request before asking would leave the server list empty and fail at once. I do not assert anything about the checked state after cancelling, nor about a toast, because nothing in the file says what the screen does with them.

One edge case is test isolation. Each test gets a fresh `StubServer` from `setUp`, and Robolectric resets the toast shadow between tests. So the new cases start from both coupons unused, and they cannot see the toast of `checkedCouponsAreUsedTogether`. Another is that `setItemChecked` relies on the list's choice mode. The existing test already checks rows that way, so the mode is probably set by the screen.

The existing test keeps all of its checks: the two listed rows, the empty-selection toast, the "2장" confirmation, the visible empty text, zero rows, and the completion toast. Only its first three lines become a call to `couponScreen()` followed by the same `findViewById` for the list. No assertion there is dropped or loosened, and the header comment about reading the coupon list after a use stays true.

Together the cases pin down what the coupon screen promises. It uses exactly the rows that are checked and counts them in its question. It sends nothing unless the user confirms. And the server's list agrees with what the screen shows afterwards.

@@ -112,6 +112,23 @@
         };
     }
 
+    /**
+     * The coupon numbers the server still lists for member 12, as the list's toString.
+     */
+    private String couponList() throws Exception {
+        return send(coupons(CouponRequest.CouponType.COUPON_LIST), "m_idx", "12").getList().toString();
+    }
+
+    /**
+     * Opens the coupon screen and waits until both of member 12's coupons are listed.
+     */
+    private static ActCoupon couponScreen() throws Exception {
+        ActCoupon act = open(ActCoupon.class);
+        ListView list = act.findViewById(R.id.lv_coupon);
+        Server.await(() -> list.getCount() == 2);
+        return act;
+    }
+
     private MemberInfoRequest member(MemberInfoRequest.MemberRequestType type) {
         return new MemberInfoRequest(context, type) {
             @Override
@@ -165,9 +182,8 @@
 
     @Test
     public void checkedCouponsAreUsedTogether() throws Exception {
-        ActCoupon act = open(ActCoupon.class);
+        ActCoupon act = couponScreen();
         ListView list = act.findViewById(R.id.lv_coupon);
-        Server.await(() -> list.getCount() == 2);
         assertEquals("AB12", list.getItemAtPosition(0));
         assertEquals("CD34", list.getItemAtPosition(1));
 
@@ -188,19 +204,51 @@
     }
 
     @Test
+    public void onlyTheCheckedCouponIsUsed() throws Exception {
+        ActCoupon act = couponScreen();
+        ListView list = act.findViewById(R.id.lv_coupon);
+        list.setItemChecked(1, true);
+        act.findViewById(R.id.btn_coupon_use).performClick();
+        // With one coupon checked the confirmation counts one.
+        assertEquals("선택하신 쿠폰 1장을 사용하시겠습니까?", message());
+        click(dialog(), R.id.btn_message_ok);
+        Server.await(() -> "쿠폰 사용이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reloads from the server and keeps the unchecked coupon, so the empty text stays
+        // hidden.
+        Server.await(() -> list.getCount() == 1);
+        assertEquals("AB12", list.getItemAtPosition(0));
+        assertEquals(View.GONE, act.findViewById(R.id.tv_coupon_message).getVisibility());
+        assertEquals("[AB12]", couponList());
+    }
+
+    @Test
+    public void cancellingTheConfirmationUsesNoCoupon() throws Exception {
+        ActCoupon act = couponScreen();
+        ListView list = act.findViewById(R.id.lv_coupon);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        act.findViewById(R.id.btn_coupon_use).performClick();
+        assertEquals("선택하신 쿠폰 2장을 사용하시겠습니까?", message());
+        click(dialog(), R.id.btn_message_cancel);
+        // Nothing is sent on cancel, so the server and the screen still list both coupons.
+        assertEquals("[AB12, CD34]", couponList());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void aCouponArrayIsUsedWholeOrNotAtAll() throws Exception {
         CouponRequest.CouponType use = CouponRequest.CouponType.COUPON_ARR_USE;
         // One unknown number in the array refuses the whole use, so the following list still holds
         // both coupons.
         ApiResponse unknown = send(coupons(use), "m_idx", "12", "c_num_arr", "[\"AB12\",\"ZZ99\"]", "c_check", "N");
         assertEquals("등록되지 않은 쿠폰입니다. (ZZ99)", unknown.getMessage());
-        assertEquals("[AB12, CD34]", send(coupons(CouponRequest.CouponType.COUPON_LIST), "m_idx", "12").getList().toString());
+        assertEquals("[AB12, CD34]", couponList());
 
         // the drawer's form: the typed "AB-12" sent as ["AB12"]
         assertEquals("Y", send(coupons(use), "m_idx", "12", "c_num_arr", "[\"AB12\"]", "c_check", "N").getResult());
         assertEquals("이미 사용된 쿠폰입니다. (AB12)",
                 send(coupons(use), "m_idx", "12", "c_num_arr", "[\"AB12\"]", "c_check", "N").getMessage());
-        assertEquals("[CD34]", send(coupons(CouponRequest.CouponType.COUPON_LIST), "m_idx", "12").getList().toString());
+        assertEquals("[CD34]", couponList());
         // An empty array is refused with a request to enter a number.
         assertEquals("쿠폰 번호를 입력해 주세요.", send(coupons(use), "m_idx", "12", "c_num_arr", "[]", "c_check", "N").getMessage());
     }
